On the privacy policy screen, only the terms phrase in the label beside the checkbox reacts to taps. A tap on any other word does nothing, so users have to hit the small box itself. The rest of the label should tick or untick the box exactly as a tap on the box does, while keeping its plain look, and screen readers should connect the label with the box. The screen must also open when a translation words the label differently: ignore capitalisation when looking for the phrase, and show the phrase as a link at the end if it is absent.

The label and the checkbox are two separate views here: `initViews` finds an `AppCompatCheckBox` under `R.id.checkbox_policy` and a plain `TextView` under `R.id.text_checkbox`. A checkbox that draws its own text would toggle on a tap anywhere in that text, but this `TextView` knows nothing about the box. `applyStyleToText` gives it exactly one `CustomClickableSpan`, over the terms phrase, so `LinkMovementMethod` has nothing to call for a tap on any other word.

The same function also depends heavily on the wording of the label. It takes `value.indexOf(termsAndConditionsString)` as `start` and passes it straight to `setSpan`. The existing comment admits that the label must contain the phrase exactly. The two texts are separate, so a translator can change one without the other. If the whole label is to become touchable, its ranges are computed from this index, so the index has to be dependable first.

Take the phrase "Terms and Conditions", which has 20 characters, and the label "I accept the Terms and Conditions", which has 33. Today `start` is 13 and `end` is 33, the link works, and a tap on "accept" has no effect. With the new behaviour the link still covers 13 to 33, and a second span covers 0 to 13 and toggles the box. The range after the link would be 33 to 33, which is empty, so no span is set there.

Now take the label "I accept the terms and conditions" with the same phrase. Today `indexOf` returns -1, `end` becomes 19, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0. A search that ignores case finds index 13, so the ranges are the same as in the first example. I keep the exact search first and use the lenient one only when it fails. A label that works today therefore keeps its link in the same position, even if a differently capitalised copy of the phrase comes earlier.

If the phrase is missing altogether, as in "I accept the privacy policy", there are three choices: fail as now, show the label without a link, or add the phrase. A label without a link would ask for consent to a text that the user cannot open from the label, so I add the phrase at the end. That label has 27 characters, one space follows, and the link then covers 28 to 48. If the label is empty or already ends in whitespace, no extra space is needed.

For the toggling itself, the obvious idea is a click listener on `mPrivatePolicy`. That goes wrong with a link inside the text, because `TextView` handles its own click as well as passing the touch to the movement method. A tap on the link would then open the policy and also flip the box. Working around it means checking the selection or keeping a flag between two callbacks, and both are fragile. Using another `ClickableSpan` for the remaining text lets the existing movement method choose one target per tap.

That choice has one subtle point at the edges of the phrase. `LinkMovementMethod` turns the touch into a character offset and asks for the clickable spans at that offset, and an offset on the border belongs to both neighbouring spans. It then uses the first one in the array, which follows the order in which the spans were set. I therefore set the link first and the toggle spans afterwards. Taps on the outer half of the first or last letter of the phrase keep opening the policy, as they do now.

The new span should behave like the box and not merely change its state. I call `performClick()` on the checkbox, which toggles it and gives the usual click feedback. The checked-change listener set in `setUpListeners` fires on the toggle, and by the class comment `onCheckedChanged` is what switches the submit button. The span needs no knowledge of the button. A tap on the label alone still accepts nothing, because the user has to press the button afterwards.

The appearance must not suggest that the whole sentence is a link. `ClickableSpan.updateDrawState` applies the link colour and the underline, so the toggle span overrides it with an empty body and the text keeps the style from the layout. The movement method also selects the span that is pressed, and that highlight can remain after the tap. The toggle span clears the selection in its `onClick`. I leave the behaviour of the link itself alone.

For accessibility, I set `labelFor` on the text view to the id of the checkbox, so that a screen reader can announce the sentence with the box it describes. The layout may already set this attribute, which still has to be checked, but setting it twice does no harm. One cost is that a screen reader will probably list the toggle ranges among the links of the text. I accept that, because the checkbox stays available as a normal control.

Some things I deliberately leave as they are. The `language` branches for "pt" and "es" are empty, and tidying them is a separate matter that this feature does not need. If the phrase occurs twice in a label, only the first occurrence is a link, as today, and the second one falls into the toggle range. `CustomClickableSpan` keeps its constructor and its behaviour. `LoginActivity` starts this screen with a plain intent and no extras, so it needs no change.

The two text helpers are private and work only on strings. I prefer that to putting the conditions inline in `applyStyleToText`, because the completed label must exist before the `SpannableString` is created and before any range is computed. Searching the completed label again gives `start` in every case through one path, so the result can no longer be negative when it reaches `setSpan`.

A test of the activity should pin down the three labels above by reading the spans from the text view: link at 13 to 33 for the first two, and at 28 to 48 for the third. It should invoke the span at offset 0 and check that the box becomes ticked, then invoke it again and check that it is unticked. It should also check that invoking the link leaves the box unchanged, and that the first clickable span returned for the offset at `start` is the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy acceptance screen where the submit button stays disabled and tinted until
  * the checkbox is ticked, and the terms phrase inside the checkbox label opens the policy page in
- * a browser. onCreate must find the views first, because the text styling, the initial disabling
+ * a browser. The rest of the label ticks or unticks the box, just as a tap on the box itself does.
+ * onCreate must find the views first, because the text styling, the initial disabling
  * and the listener wiring all use these lateinit fields. Ticking or unticking the box switches the
  * button through onCheckedChanged. Tapping the enabled button records acceptance on the shared
  * LoginPrivacyPolicyModel instance and closes the activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -58,24 +60,60 @@
         checkBox = findViewById(R.id.checkbox_policy)
         mBtnSubmit = findViewById(R.id.accept_privacy_policy)
         mPrivatePolicy = findViewById(R.id.text_checkbox)
+        // The label is a separate view, so screen readers have to be told which box it describes.
+        mPrivatePolicy.labelFor = checkBox.id
     }
 
-    // Makes the terms-and-conditions phrase inside the text a clickable link
+    // Makes the terms-and-conditions phrase inside the text a clickable link, and lets the rest of
+    // the text tick or untick the checkbox
     private fun applyStyleToText(value: String) {
         val termsAndConditionsString = getString(R.string.solar_terms_and_conditions)
         val language = RedyLocate.getLocate().language
         if (language == "pt") {
         } else if (language == "es") {
         }
-        val wordToSpan: Spannable = SpannableString(value)
-        // The label must contain the phrase exactly, since start is the first match; for example,
-        // a 20-character phrase at index 10 spans 10 to 30, with the end exclusive.
-        val start: Int = value.indexOf(termsAndConditionsString)
+        // The label is completed first, because all ranges below refer to the text that is shown.
+        val label = includePhrase(value, termsAndConditionsString)
+        val wordToSpan: Spannable = SpannableString(label)
+        // Only the first match becomes the link; for example, a 20-character phrase at index 10
+        // spans 10 to 30, with the end exclusive.
+        val start: Int = findPhrase(label, termsAndConditionsString)
         val end = start + termsAndConditionsString.length
+        // The link is set before the toggle spans, because an offset on the edge of the phrase
+        // belongs to both, and the movement method uses the span that was set first.
         wordToSpan.setSpan(CustomClickableSpan(this, browserService), start, end, 0)
+        addToggleSpan(wordToSpan, 0, start)
+        addToggleSpan(wordToSpan, end, label.length)
         mPrivatePolicy.text = wordToSpan
-        // Without a link movement method, taps on the span never reach its onClick.
+        // Without a link movement method, taps on the spans never reach their onClick.
         mPrivatePolicy.movementMethod = LinkMovementMethod()
+    }
+
+    // Returns the index of the phrase, or -1. An exact match is preferred to one that differs
+    // only in capitalisation.
+    private fun findPhrase(text: String, phrase: String): Int {
+        val exactMatch = text.indexOf(phrase)
+        return if (exactMatch >= 0) {
+            exactMatch
+        } else {
+            text.indexOf(phrase, ignoreCase = true)
+        }
+    }
+
+    // Adds the phrase at the end of a text that lacks it, so that the policy can always be opened
+    private fun includePhrase(text: String, phrase: String): String {
+        if (findPhrase(text, phrase) >= 0) {
+            return text
+        }
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return text + separator + phrase
+    }
+
+    // Does nothing for an empty range, as when the label starts or ends with the phrase
+    private fun addToggleSpan(text: Spannable, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(CheckBoxToggleSpan(checkBox), start, end, 0)
+        }
     }
 
     private fun setUpListeners() {
@@ -132,5 +170,25 @@
         }
     }
 
+    /**
+     * Covers the label text outside the link. It is a span and not a click listener on the label,
+     * because such a listener would also run for taps on the link.
+     */
+    private class CheckBoxToggleSpan(private val checkBox: CompoundButton) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Same effect as a tap on the box, so the checked-change listener runs as well.
+            checkBox.performClick()
+            // The movement method selects the pressed span, and the highlight would remain.
+            val text = (view as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, so this text gets no link colour and no underline.
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_accept_privacy_policy
 }
